When the home screen navigates through an interstitial, it shows a loading dialog for exactly one second whenever a load was ever started, then gives up if the ad has not arrived. A slower ad is never shown, and a failed load still costs the full second every time. A load failure during that second can start the next screen and then let the delayed step pop an ad over it with nothing left to navigate to. Repeated preloads also stack overlapping loads.

The navigation should wait only as long as a load is really running, up to a few seconds. It should show the ad as soon as it is ready and proceed exactly once. The wait should be dropped cleanly if the screen goes away.

Today the interstitial flow rests on a single flag and a fixed pause. preloadInterstitialAd sets adLoadPending to true after it starts a load, and nothing ever sets it back. launchWithAd stores the pending intent, request code and finish flag. If adLoadPending is true, it runs AdLoadingTask, an AsyncTask whose doInBackground sleeps for 1000 ms behind a non-cancelable ProgressDialog. Its onPostExecute then calls showInterstitialOrProceed.

Because the flag only means "a load was started at some point", every navigation after the first preload pays the one-second dialog. That happens even when the ad finished loading long ago, and even when the load failed. The pause is also the only chance the ad gets: a load that needs longer than a second is simply missed for that navigation.

There is a worse interaction with the load callbacks. onAdFailedToLoad unconditionally calls launchPendingIntent. Say a load fails at 0.4 s while AdLoadingTask is still sleeping. The failure callback starts the pending activity right away. In the plain branch, launchPendingIntent then calls preloadInterstitialAd, which starts a fresh load. At 1.0 s onPostExecute calls showInterstitialOrProceed anyway. If that second load has already returned, interstitialAd is set and the ad is shown from a screen that is now in the background, with no navigation pending. If it has not returned, the call falls into launchPendingIntent with nothing stored.

Take a second example, where the load succeeds after 2.5 s. The present lines show the dialog for one second, find interstitialAd null, and launch without an ad. The plain branch then calls preloadInterstitialAd again, which starts a second load while the first is still in flight. Whichever returns last overwrites interstitialAd. The photo editor row also calls preloadInterstitialAd on every click, so repeated taps stack loads in the same way.

What I want is a wait driven by the real load state. adLoadPending keeps its name, since it is a package-visible field, but it now means "a load is in flight". It is set just before loadInterstitialAd runs and cleared in both onAdLoaded and onAdFailedToLoad. preloadInterstitialAd returns early when an ad is already held or a load is in flight, so loads never overlap. The existing rule stays: when ads or interstitials are disabled, nothing starts and the flag is untouched. The empty-id case still sets it to false.

launchWithAd then has three cases once it is connected and interstitials are enabled. If interstitialAd is already set, it calls showInterstitialOrProceed at once, with no dialog. If a load is in flight, it begins a wait. Otherwise it launches directly. The wait sets a new waitingForAd flag, shows the same non-cancelable dialog with R.string.msg_ads, and posts a timeout of 4000 ms on a main-looper Handler. Under the new lines the 2.5 s example shows the ad at 2.5 s. A load that never answers releases the navigation at 4 s instead of hanging.

Every path out of the wait goes through one method, finishAdWait. The first caller clears waitingForAd, removes the timeout, dismisses the dialog and calls showInterstitialOrProceed. Any later caller finds nothing waiting and returns. onAdLoaded calls it after attaching the FullScreenContentCallback, so an ad shown from there still reports dismissal and show failure back to launchPendingIntent. onAdFailedToLoad calls it instead of launchPendingIntent. In the 0.4 s failure example, the navigation proceeds once at 0.4 s without an ad and the timeout is cancelled. The follow-up preload from the plain branch cannot cause a stray show, because nothing is waiting any more. An ad from that later load is simply kept for the next navigation.

Dropping the unconditional launchPendingIntent from the failure callback is safe under the new flow. launchWithAd never leaves a navigation stored without either consuming it or handing it to a wait or a shown ad. So outside a wait there is nothing for a load failure to release.

I could keep AsyncTask and just poll the flag in doInBackground. That would still cost a background thread for what is only a delay, and AsyncTask is deprecated. The load callbacks already arrive on the main thread, so a Handler timeout plus the callbacks themselves is simpler and needs no polling. Reading interstitialAd from a background thread would also be a data race.

The dialog moves from the task's constructor to a lazily built field, still created from context. The onCreate comment that mentions AdLoadingTask has to be reworded, and so does the class header sentence that says the load-failure callback consumes the pending navigation. The launchPendingIntent comment should also say that its follow-up preload now does nothing while a load is running or an ad is held.

Lifecycle needs care, because the wait can now outlive a second and a late callback could otherwise navigate from a dead activity. A new onDestroy clears waitingForAd, removes the timeout and dismisses the dialog, so it does not leak a window. finishAdWait also skips showInterstitialOrProceed when isFinishing is true. onBackPressed is unchanged: it still routes through launchWithAd only when an ad is loaded or interstitials are off. With interstitials off, launchWithAd goes straight to launchPendingIntent as before.

One behaviour change is deliberate. A navigation with an ad already loaded no longer sits behind a one-second dialog before the ad appears. A loaded ad is also kept until it is shown, rather than being replaced on every editor tap. The AsyncTask import goes away, and Handler and Looper are imported instead.

Tests should pin down the following. A load in flight holds the navigation until onAdLoaded and then shows the ad. A failure during the wait starts the pending intent exactly once. With no callback, the timeout releases the navigation after the wait limit. A second preload while one is in flight starts no new load. The existing Robolectric back-press checks should keep passing, since with no ad config onBackPressed still starts ExitActivity directly.

@@ -4,7 +4,8 @@
  * work, sharing, rating and policy screens, and initializes Mobile Ads. Interstitials pass through
  * shared fields: preloadInterstitialAd starts a load and sets adLoadPending, launchWithAd stores
  * the next Intent with its request code and finish flag, and launchPendingIntent consumes them.
- * That happens either directly or from the ad's dismiss, show-failure or load-failure callback.
+ * That happens either directly, from the ad's dismiss or show-failure callback, or when a
+ * navigation waiting for a running load sees that load finish, fail or time out.
  * Back press opens ExitActivity for a result that may close this screen.
  */
 package com.fenveno.dualphotoeditor;
@@ -19,9 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -87,10 +89,31 @@
     int pendingRequestCode = 0;
     Boolean pendingFinish = false;
     /**
-     * Set true once a load has been started, not when it completes; launchWithAd uses it to decide
-     * whether to wait for an ad.
+     * True while an interstitial load is in flight; set when preloadInterstitialAd starts a load
+     * and cleared by the load callbacks. launchWithAd uses it to decide whether to wait for an ad.
      */
     Boolean adLoadPending = false;
+    /**
+     * True while launchWithAd holds a navigation behind the loading dialog until the ad loads,
+     * fails to load or the wait times out.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Longest time a navigation waits for an in-flight load before it proceeds without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
+    /**
+     * Built on first use from the activity context, so a wait must start after onCreate has set
+     * context.
+     */
+    private ProgressDialog adProgressDialog;
     /**
      * Appended to the ad unit resource string before AppUtil.decode turns the combination into the
      * unit id.
@@ -109,7 +132,7 @@
 
         setContentView(R.layout.activity_agreement);
 
-        // Stored before setupViews and before any AdLoadingTask, both of which build UI objects
+        // Stored before setupViews and before any ad wait dialog, both of which build UI objects
         // from it.
         context = this;
 
@@ -495,7 +518,8 @@
                 finish();
             } else {
                 // A plain start clears the pending fields and preloads another interstitial,
-                // because a shown ad was cleared in its show callback.
+                // because a shown ad was cleared in its show callback; the preload does nothing
+                // while an ad is still held or a load is still running.
                 startActivity(pendingIntent);
                 pendingRequestCode = 0;
                 pendingIntent = null;
@@ -533,6 +557,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadPending = false;
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -555,30 +580,38 @@
                                         launchPendingIntent();
                                     }
                                 });
+                        // A navigation held behind the loading dialog shows the ad now instead of
+                        // waiting out the timeout.
+                        finishAdWait();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A load failure also releases the pending navigation; when nothing is
-                        // pending, launchPendingIntent does nothing.
+                        // A load failure ends the load; a navigation held behind the loading
+                        // dialog then proceeds without an ad, and nothing happens otherwise.
                         interstitialAd = null;
-                        launchPendingIntent();
+                        adLoadPending = false;
+                        finishAdWait();
                     }
                 });
     }
 
     public void preloadInterstitialAd() {
         // Requires Global.adConfig to be set. Both ads and interstitials must be enabled, or no
-        // load starts and adLoadPending keeps its value.
+        // load starts and adLoadPending keeps its value. An ad that is already held or still
+        // loading is kept, so repeated calls never start overlapping loads.
         if (Global.adConfig.isAdsEnabled() && Global.adConfig.isInterstitialEnabled()) {
+            if (interstitialAd != null || adLoadPending) {
+                return;
+            }
             String interstitialId = getResources().getString(R.string.admob_inter) + adKeySuffix;
             interstitialAdUnitId = AppUtil.decode(interstitialId);
 
             // An empty decoded id skips loading and leaves adLoadPending false, so launchWithAd
             // then navigates without waiting.
             if (!AppUtil.isEmpty(interstitialAdUnitId)) {
+                adLoadPending = true;
                 loadInterstitialAd();
-                adLoadPending = true;
             } else {
                 adLoadPending = false;
             }
@@ -655,11 +688,12 @@
             pendingFinish = finish;
             if (connectionChecker.isConnected()) {
                 if (Global.adConfig.isInterstitialEnabled() && Global.adConfig.isAdsEnabled()) {
-                    // Once a load has started, AdLoadingTask waits one second behind a dialog
-                    // before trying to show the ad.
-                    if (adLoadPending) {
-                        AdLoadingTask task = new AdLoadingTask();
-                        task.execute();
+                    // A loaded ad is shown at once; a load still in flight holds the navigation
+                    // behind a dialog until it loads, fails or the wait times out.
+                    if (interstitialAd != null) {
+                        showInterstitialOrProceed();
+                    } else if (adLoadPending) {
+                        startAdWait();
                     } else {
                         launchPendingIntent();
                     }
@@ -674,59 +708,54 @@
         }
     }
 
-    private class AdLoadingTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Built in the constructor from the activity context, so the task must be created after
-         * onCreate has set context.
-         */
-        ProgressDialog progressDialog;
-
-        AdLoadingTask() {
-            progressDialog = new ProgressDialog(context);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Runs off the main thread; the one-second pause gives a started ad load time to
-                // finish.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                if (progressDialog != null) {
-                    progressDialog.setMessage(getResources().getString(R.string.msg_ads));
-                    // Not cancelable, so the back key cannot dismiss the dialog during the wait.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            try {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                // Runs back on the main thread after the pause: it shows the ad if one loaded,
-                // otherwise it proceeds with the pending navigation.
+    private void startAdWait() {
+        waitingForAd = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        try {
+            if (adProgressDialog == null) {
+                adProgressDialog = new ProgressDialog(context);
+                adProgressDialog.setMessage(getResources().getString(R.string.msg_ads));
+                // Not cancelable, so the back key cannot dismiss the dialog during the wait.
+                adProgressDialog.setCancelable(false);
+            }
+            adProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs on the main thread; the load callbacks usually end the wait before this fires.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void finishAdWait() {
+        // Only the first of the load callbacks and the timeout acts; later ones find nothing
+        // waiting and return, so the pending navigation runs exactly once.
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        try {
+            if (adProgressDialog != null && adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+            }
+            // Shows the ad if one loaded, otherwise proceeds with the pending navigation.
+            if (!isFinishing()) {
                 showInterstitialOrProceed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running wait so neither the timeout nor a late load callback navigates from a
+        // destroyed screen, and closes the dialog so its window does not leak.
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
